Once a key has been processed, the loader holds on to that result. It is kept in memory and also written to disk. A later request with the same key but a different filter gets the old image back. The only way to clear it is to release the whole loader, which drops every cached image. A caller that changes the filter on one photo needs a way to forget just that key, so the next load applies the new filter.

Right now `loadBitmap` picks the cache entry by key alone, and its javadoc says so plainly: a second call with the same key and another filter gets the first result. The memory level is `memoryCache`, keyed by the caller's string. The disk level is a file under `getCacheDir()`. `GpuProcessTask` probably names that file `String.valueOf(task.key.hashCode())` and checks it before it filters anything. So even after the soft reference is cleared, the old filtered image comes back from disk. The adapter builds its keys from position plus a seed. If the filter for one position changes, the only escape today is `release()`. That quits the worker thread, recycles every cached bitmap, deletes the whole cache directory and drops the singleton. That is far too blunt for a single entry.

I want a public per-key invalidation that clears both levels for one key and nothing else. One alternative is to fold the filter into the key inside `loadBitmap`. That would change which entry every existing call hits. It would also leave stale files on disk that are never cleaned up. Another alternative is to make `release` selective, but that method's job is to shut the loader down. A separate method keeps both behaviours clear. It removes the key from `memoryCache` and deletes the file at `getCacheDir()` plus the key's hashCode. `getCacheDir()` ends with a separator and `saveBitmap` joins with "/", so `new File(getCacheDir(), name)` resolves to the same file that `saveBitmap` wrote.

Edge cases: `memoryCache` is a ConcurrentHashMap, so `remove(null)` would throw; a null key just returns. I do not recycle the removed bitmap. An ImageView may still be showing it, and drawing a recycled bitmap crashes. The soft reference lets it be collected once nothing uses it. If the file is missing, nothing happens. If the delete fails, I log it with `Log.e`, the same way this file logs I/O failures. Keys whose hashCodes collide already share one file, so invalidating one also drops the other's disk copy. That is harmless, because the other key is simply processed again. A task for the same key that is already queued on the worker may still store its result after the invalidation. I document that rather than add locking.

Example: `loadBitmap("3x", bmp, sepia, cb)` followed later by `loadBitmap("3x", bmp, grayscale, cb)` returns the sepia image today. It comes from memory, or from the file named after `"3x".hashCode()` if the reference was cleared. If the new call runs between the two loads, both levels miss, so a `GpuProcessTask` runs with grayscale and caches that instead. Calls without it behave exactly as before.

The `loadBitmap` javadoc has to mention the new way out. A test should pin three things. After invalidating, the next load reaches the worker and its filter. Other keys keep their cached entries. Invalidating an unknown or null key does nothing.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Only the key picks a cache entry, and the filter is used only on a miss, so a second call
-	 * with the same key and another filter gets the first result.
+	 * with the same key and another filter gets the first result until that key is invalidated.
 	 */
 	public final void loadBitmap(String url, Bitmap bitmap, GPUImageFilter filter, BitmapCallback callback) {
 		final GpuTaskRequest req = new GpuTaskRequest(this);
@@ -126,6 +126,24 @@
 			bitmap = ref.get();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Forgets the result stored for url in both cache levels, so the next loadBitmap with that key
+	 * runs its filter again. The bitmap already handed out is not recycled, since a view may still
+	 * show it. A task for the same key already queued on the worker may store its result again.
+	 */
+	public final void invalidate(String url) {
+		if (url == null) {
+			return;
+		}
+		if (memoryCache != null) {
+			memoryCache.remove(url);
+		}
+		final File cacheFile = new File(getCacheDir(), String.valueOf(url.hashCode()));
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			Log.e(logTag, "could not delete " + cacheFile.getPath());
+		}
 	}
 
 	public final void release() {
